The Amogus trader screen only opens when a player right-clicks the block. Other parts of the mod, such as commands, procedures or items, have no direct way to open the same trader screen for a player. They would have to fake a block interaction. A reusable way to open it is wanted.

Today the whole screen-opening logic lives inside `func_225533_a_` of `CustomBlock`. When the using entity is a `ServerPlayerEntity`, the method builds an anonymous `INamedContainerProvider` on the spot. That provider titles the screen "Amogus trader" and creates an `AmogusGuiGui.GuiContainerMod` from a buffer holding only `pos`. It is handed to `NetworkHooks.openGui` together with `pos`. The only way to reach that code is to call the block method itself, which needs a `BlockState`, a `World`, a `Hand` and a ray trace result. The mod's test does exactly that, passing a null hit. For any other code that just wants to show the trader to a player, that is awkward and couples it to the block.

I will move the provider and the `openGui` call into a public static method on the outer element class. It takes a `ServerPlayerEntity` and a `BlockPos`. The block's activation method then only checks for a server player, casts and delegates. I prefer this over making the provider a named class that callers construct and pass to `NetworkHooks` themselves. A single method keeps the title, the buffer contents and the extra-data position in one place, so every caller sends the client exactly what the block does. It also lives next to the `block` holder, where other code already looks.

Behaviour of the block stays the same. `super.func_225533_a_` is still called, the GUI still opens only for a `ServerPlayerEntity`, and the method still returns `SUCCESS` on both sides. So the existing test call with `Launcher.serverPlayer` and a null hit gets the same result. The comment about `NetworkHooks.openGui` sending `pos` moves with the call, and the remaining comment in the block is trimmed so it stays true. The new method does not check that a trader block actually sits at `pos`. The container only receives the position, so callers decide what it means.

Take a player P and pos (10, 64, 10). Right-clicking a trader there opens "Amogus trader" with a buffer holding (10, 64, 10), both before and after. The difference is that calling the new method with P and (10, 64, 10) now opens that identical screen without any world or block state. A test should compare that direct call with the block path and check that both open the same container for the same position.

@@ -51,6 +51,27 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TrashmodTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Opens the Amogus trader screen for the given player as if they had used the block at pos,
+	 * so other code can show the trader without a block interaction.
+	 */
+	public static void openTraderGui(ServerPlayerEntity player, BlockPos pos) {
+		// NetworkHooks.openGui with pos also sends the position to the client as extra data.
+		NetworkHooks.openGui(player, new INamedContainerProvider() {
+			@Override
+			public ITextComponent func_145748_c_() {
+				return new StringTextComponent("Amogus trader");
+			}
+
+			@Override
+			public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
+				// The server-side container gets a fresh buffer holding only pos, the same
+				// data the client side receives.
+				return new AmogusGuiGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
+			}
+		}, pos);
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Hardness 1 and resistance 10, going by the Properties parameters.
@@ -64,22 +85,9 @@
 			// The superclass result is discarded; this method returns SUCCESS on client and server
 			// alike.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
-			// Only the server opens the screen; NetworkHooks.openGui with pos also sends the
-			// position to the client as extra data.
+			// Only the server opens the screen.
 			if (entity instanceof ServerPlayerEntity) {
-				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
-					@Override
-					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Amogus trader");
-					}
-
-					@Override
-					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-						// The server-side container gets a fresh buffer holding only pos, the same
-						// data the client side receives.
-						return new AmogusGuiGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
-					}
-				}, pos);
+				openTraderGui((ServerPlayerEntity) entity, pos);
 			}
 			return ActionResultType.SUCCESS;
 		}
